The camera helpers only support photos. Asking for an output file of any other kind returns null, so a screen that wants to record a short video has no file to hand to the camera app. Every screen also has to assemble the capture request and its output location by hand. We want to be able to record videos as well as take photos: a correctly named, time-stamped video file in the app's own movies folder, and a ready-to-use capture request for either kind. Existing photo capture must keep producing exactly the same files in the same place.

Today `getOutputMediaFile` always builds its folder under `Environment.DIRECTORY_PICTURES` plus `BuildConfig.DIRECTORY_NAME`, creating it if needed. It only then looks at the type. For `MEDIA_TYPE_IMAGE` it returns `IMG_` plus a `yyyyMMdd_HHmmss` stamp plus `.jpg`, and for anything else it returns null. There is no video type, so the method has no path for recording. The folder is also created even when the type is unknown and the answer is null anyway. The class comment and the method comment both describe the class as photo-only, which matches what it does now.

The wanted change is proper video support. It needs a second media type, a second file shape, and a place for such files to live. Videos belong in the app's movies folder (`Environment.DIRECTORY_MOVIES`), not among the pictures, with a `VID_` prefix and an `.mp4` extension. The sub-folder stays `BuildConfig.DIRECTORY_NAME`, so both kinds are grouped under the same app-specific name inside their own standard directory.

I restructure `getOutputMediaFile` so it first picks the directory type, prefix and extension from the media type, and returns null straight away for an unknown type. Only after that does it build and create the folder and attach the time stamp. I considered adding a second `if` after the existing image branch. That would leave videos in the pictures folder, because the folder is chosen before the type is known, and fixing that would mean computing the folder twice. Choosing everything up front keeps one folder-creation path and one return, and the image branch keeps exactly the values it has now. The constant `MEDIA_TYPE_IMAGE` keeps its value 1, and the new `MEDIA_TYPE_VIDEO` is 2. Nothing that callers already pass changes meaning.

Take an image request made at 14:07:09 on 5 March 2024. Under the present lines it yields `<external files>/Pictures/<DIRECTORY_NAME>/IMG_20240305_140709.jpg`, and under the new lines it yields the same path. A request with type 2 at the same moment currently creates the pictures folder and returns null. Afterwards it creates `<external files>/Movies/<DIRECTORY_NAME>` and returns `VID_20240305_140709.mp4` inside it. A request with type 3 still returns null, but no longer creates a pictures folder as a side effect. No caller could rely on that side effect, since the result is null.

The second part is the capture request. The calling screens currently create their own intent and put `MediaStore.EXTRA_OUTPUT` with the Uri from `getOutputMediaFileUri`. For video they would also need `MediaStore.ACTION_VIDEO_CAPTURE`, and each screen would repeat the same choice. I add a helper that takes the context, the target file and the media type. It returns an intent with the matching capture action and the FileProvider Uri as `EXTRA_OUTPUT`, or null for an unknown type, mirroring `getOutputMediaFile`. The helper also adds the read and write Uri grant flags. The camera app receives a content Uri from the provider and must be allowed to write into it. Putting the grant here means new callers cannot forget it. The existing screens keep building their own intents and are unaffected. Moving them over can happen later.

This requires importing `android.provider.MediaStore`. It sits alphabetically before the existing `android.provider.Settings` import. `Intent` is already imported and `getOutputMediaFileUri` is reused unchanged, so the FileProvider authority (`BuildConfig.APPLICATION_ID + ".provider"`) stays exactly as it is. The provider's path configuration probably already covers the external files root. If it only lists the pictures directory, it still has to be checked and extended to the movies directory, or `getUriForFile` will reject video files. `refreshGallery` needs nothing new, because the media scanner infers the kind from the file extension.

The comments must follow the code. The class comment becomes "photos and videos", and the `getOutputMediaFile` comment describes both shapes and both folders. The new helper documents that it returns null for unknown types. `checkPermissions` stays camera-only. Video capture through the external camera app is recorded by that app, so this class gains no extra permission requirement.

A test should pin down several things. Type 1 still yields an `IMG_*.jpg` under the pictures directory, and type 2 yields a `VID_*.mp4` under the movies directory. Any other value yields null and no directory is created. The capture helper should map type 1 to `ACTION_IMAGE_CAPTURE` and type 2 to `ACTION_VIDEO_CAPTURE`, and should carry the file's provider Uri under `EXTRA_OUTPUT` with both grant flags set. One edge case remains. If external storage is unavailable, `getExternalFilesDir` can return null for either directory type, exactly as it can for pictures today, and the behaviour in that case is unchanged for both kinds.

@@ -7,6 +7,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -20,11 +21,13 @@
 import java.util.Locale;
 
 /**
- * Files and permissions for photos taken with the camera.
+ * Files and permissions for photos and videos taken with the camera.
  */
 public class CameraUtils {
 
     public static final int MEDIA_TYPE_IMAGE = 1;
+
+    public static final int MEDIA_TYPE_VIDEO = 2;
 
     /**
      * True when the camera may be used.
@@ -34,19 +37,31 @@
     }
 
     /**
-     * A new, not yet written file in the app's pictures folder, named after the current time:
-     * IMG_yyyyMMdd_HHmmss.jpg for type 1 (image). Null for any other type.
+     * A new, not yet written file named after the current time:
+     * IMG_yyyyMMdd_HHmmss.jpg in the app's pictures folder for type 1 (image),
+     * VID_yyyyMMdd_HHmmss.mp4 in the app's movies folder for type 2 (video). Null for any other type.
      */
     public static File getOutputMediaFile(Context context, int type) {
-        File mediaStorageDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), BuildConfig.DIRECTORY_NAME);
+        String directoryType;
+        String prefix;
+        String extension;
+        if (type == MEDIA_TYPE_IMAGE) {
+            directoryType = Environment.DIRECTORY_PICTURES;
+            prefix = "IMG_";
+            extension = ".jpg";
+        } else if (type == MEDIA_TYPE_VIDEO) {
+            directoryType = Environment.DIRECTORY_MOVIES;
+            prefix = "VID_";
+            extension = ".mp4";
+        } else {
+            return null;
+        }
+        File mediaStorageDir = new File(context.getExternalFilesDir(directoryType), BuildConfig.DIRECTORY_NAME);
         if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
             return null;
         }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-        if (type == MEDIA_TYPE_IMAGE) {
-            return new File(mediaStorageDir, "IMG_" + timeStamp + ".jpg");
-        }
-        return null;
+        return new File(mediaStorageDir, prefix + timeStamp + extension);
     }
 
     /**
@@ -54,6 +69,25 @@
      */
     public static Uri getOutputMediaFileUri(Context context, File file) {
         return FileProvider.getUriForFile(context, BuildConfig.APPLICATION_ID + ".provider", file);
+    }
+
+    /**
+     * An intent that asks the camera app to take a photo (type 1) or record a video (type 2)
+     * into the given file, with permission to write it. Null for any other type.
+     */
+    public static Intent getCaptureIntent(Context context, File file, int type) {
+        String action;
+        if (type == MEDIA_TYPE_IMAGE) {
+            action = MediaStore.ACTION_IMAGE_CAPTURE;
+        } else if (type == MEDIA_TYPE_VIDEO) {
+            action = MediaStore.ACTION_VIDEO_CAPTURE;
+        } else {
+            return null;
+        }
+        Intent intent = new Intent(action);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getOutputMediaFileUri(context, file));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
     }
 
     /**
